When the inflated layout lacks one of the views this binding maps, a slot comes back null. That surfaces later as a bare NullPointerException, at the root or wherever the field is first used. Binding should fail at once with an error naming the missing slot and view id.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each of the 12 slots into the parent's typed fields. If the layout has lost a view, or a view's id has been renamed, that slot is simply null and the field is quietly set to null. Slot 0 is the only slot the constructor touches right away, through this.rootLayout.setTag(null). So a missing root gives a NullPointerException with no hint of the cause. A missing child, such as tvFileName, gives no error at all until some later code uses the field. The cause and the crash end up far apart.

I want the check where the array is produced, before any cast, so I wrap the mapBindings call in a small static helper. Its result feeds the this(...) call. A Java constructor can call a static method in those arguments, and this keeps the private constructor and its slot-to-type order untouched. I could instead null-check each field after the super call, but that repeats twelve conditions and drifts from viewIdMap. Reading the slot back out of viewIdMap keeps one source of truth. I leave wrong-type views alone. They already fail with a ClassCastException at the cast, which names both types.

The helper scans every slot. For a null slot it looks up the view id that viewIdMap stores for that slot with indexOfValue. It turns that id into its resource entry name through the root's Resources. Slot 0 has no entry in the map, so it is reported as "root". A layout that binds fully passes through unchanged, so the one caller in the mapper still gets the same binding as today. A test should inflate a layout without tvFileName and check the message. It should also check that a complete layout still binds.

Take a layout where tvFileName is missing. Today slot 8 is null and the binding is built with a null tvFileName. With the change, construction throws an IllegalStateException whose message includes "no view for binding slot 8 (tvFileName)". Take a root without its binding tag. Today it crashes with a NullPointerException at rootLayout.setTag(null). With the change, the message says slot 0 (root).

@@ -38,6 +38,27 @@
 		viewIdMap.put(R.id.brBottom, 11);
 	}
 
+	/**
+	 * Fails with the missing slot and view id when the inflated layout lacks a view that
+	 * viewIdMap expects, instead of leaving a null field to fail wherever it is first used.
+	 */
+	private static Object[] requireBindings(@NonNull View root, Object[] bindings) {
+		for (int slot = 0; slot < bindings.length; slot++) {
+			if (bindings[slot] != null) {
+				continue;
+			}
+			String name = "root";
+			int index = viewIdMap.indexOfValue(slot);
+			if (index >= 0) {
+				name = root.getResources().getResourceEntryName(viewIdMap.keyAt(index));
+			}
+			throw new IllegalStateException("Layout for "
+					+ SbViewMyFileMessageComponentBindingImpl.class.getSimpleName()
+					+ " has no view for binding slot " + slot + " (" + name + ")");
+		}
+		return bindings;
+	}
+
 	// non-zero while a rebind is pending
 	public long mDirtyFlags = -1L;
 
@@ -48,8 +69,8 @@
 		// For example, slot 6 (contentPanel) must be a LinearLayout, so renumbering here needs the
 		// matching cast updated.
 		this(bindingComponent, root,
-				ViewDataBinding.mapBindings(
-						bindingComponent, root, 12, null, viewIdMap));
+				requireBindings(root, ViewDataBinding.mapBindings(
+						bindingComponent, root, 12, null, viewIdMap)));
 	}
 	@Override
 	public void executeBindings() {
